The wait-for-confirmation sheet starts a new countdown every time `WaitConfirmationScreen` recomposes. Several countdowns can then write to the same timer line, and each of them can dismiss the sheet. A countdown also keeps its hold on `onDismiss` after the screen is gone.

There should be one effective countdown per estimation. An unrelated recomposition must not restart it, and a changed estimation must start a fresh one. When time runs out, the most recent `onDismiss` should be called, and nothing should be called once the screen has left the composition. The wording of the timer line should stay as it is.

The composable body currently constructs a `CountDownTimerManager` and calls `startTimerIfNeed(state.estimation)` on it directly. The existing comment says so openly: it is built on every composition of the screen. Starting a timer is a side effect, and a composable body may run any number of times, so the number of running countdowns depends on how often the function recomposes rather than on how many confirmations are pending.

The manager is not remembered, so the "IfNeed" in `startTimerIfNeed` can hardly help. Any check it makes against its own fields is made on a brand new object. Unless the manager keeps shared state elsewhere, which is unlikely but worth checking, each recomposition adds one more independent countdown.

Suppose the estimation yields a 45 second countdown and the parent recomposes the screen ten seconds in, for instance with a new `onDismiss` lambda. Under the present lines the first manager is at about 35 seconds and a second one starts from 45. Both use the same remembered `onTick` and write to the same `text`, so the line jumps between roughly 35 and 45. Later the first countdown probably calls `onDismiss` while the second still has ten seconds to go, and the second probably calls it again afterwards. With the new lines the recomposition finds the same `state.estimation` key, starts nothing, and the line simply continues from 35.

The natural home for this work is an effect keyed on `state.estimation`. I prefer `DisposableEffect` to `LaunchedEffect` because I need a hook for the moment the countdown stops being relevant, either because the estimation changed or because the screen left the composition. Only wrapping the manager in `remember` would stop the duplicates, but it would leave the start call in the composable body, and a composition that is discarded before it is applied would still have started a timer.

The key is `state.estimation` and not the whole `state`. A new `Content` instance carrying the same estimation should not restart the wait, and keying on the instance would make that depend on how its equality is defined. The cost is that a second wait with an equal estimation does not restart the countdown while the screen stays in the composition. I accept that, because these lines offer no other signal that would tell such a wait apart from an ordinary recomposition.

Running the effect once raises a new question about `onDismiss`. If the effect captured the parameter directly, it would hold the lambda from the composition that started it, and a later recomposition with a different lambda would be ignored when the time runs out. Adding `onDismiss` to the keys would bring back the restart problem, since callers may well pass a fresh lambda each time. So I read it through `rememberUpdatedState`: the countdown is left alone, and the newest callback is the one invoked.

The other half is what happens after the effect is disposed. The only operation on the manager that I can rely on here is `startTimerIfNeed`, so I do not assume that it can be cancelled. Instead, each run of the effect has a local `isActive` flag that `onDispose` clears, and both callbacks check it. An outdated countdown may still tick in the background until it ends, but it can neither change the line nor dismiss anything. If the manager turns out to have a cancel operation, calling it in `onDispose` would be a sensible follow-up, and the flag would still do no harm.

That flag matters most when the user closes the sheet early. Today the countdown still holds the `onDismiss` it was given, so it can fire once more when the time runs out, when the user may already be on another step of the flow. What that second call does depends on the caller, but it is never meant. After the change the button and the sheet's own dismiss request still call `onDismiss` directly, and only the countdown's late call is dropped.

I also want the state to hold the number rather than the finished text. `onTick` currently resolves strings through `context.getString`, which is why it has to be remembered against `LocalContext.current`. If the effect kept that code, it would capture a context that could be replaced while the countdown is running, and adding the context to the keys would restart the timer. Storing the whole seconds left and formatting them with `stringResource` during composition removes the context from the timer entirely, so the `LocalContext` import goes too.

The arithmetic has to give the same results as before. A tick of 125000 is divided by `ONE_SECOND_MS` to give 125, which becomes 2 minutes and 5 seconds and selects `auth_wait_confirmation_timer_minutes_seconds`. A tick of 45999 gives 45, so the minutes are 0 and `auth_wait_confirmation_timer_seconds` is used. Both hold before and after the change, with the same `Long` arguments in the same order. Only the place where the strings are resolved is different.

Before the first tick there is no number to show, so the state is nullable and a null formats to an empty string. This matches the present behaviour, where `text` starts as an empty string inside the timer phrase. I considered hiding the line until the first tick, but the sheet would then grow in height just after opening. The state is remembered against the same estimation key, so a changed estimation returns the line to empty until the new countdown ticks, instead of leaving the old value on display.

There is a small shift in timing: the countdown now starts once the composition has been applied instead of in the middle of it. If `startTimerIfNeed` calls back at once for an estimation that has already elapsed, `onDismiss` then runs from an effect, which is a safer place to change the caller's state than the composable body. The effect should run on the main thread just as composition does, so a timer that needs a looper ought to behave as it does now.

A Compose test should recompose the screen with the same estimation and a new `onDismiss`, let the time run out, and check that only the new lambda is called, and exactly once. A second test should remove the screen before the end and check that no further call arrives. A third should change the estimation and check that the line follows the new countdown alone. The formatting deserves cases at 59 and 60 seconds, because 60 is the first value that uses the minutes string, with 1 minute and 0 seconds. The file's opening comment describes the old text state, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet asking the user to wait for confirmation, with a countdown line. A
- * CountDownTimerManager gets onTick and onDismiss and is started from state.estimation. Each tick
- * rewrites the remembered text state, which the third Text reads, so that line recomposes.
+ * CountDownTimerManager is started once per state.estimation value, and its callbacks are ignored
+ * after that value changes or the screen leaves the composition. Each tick rewrites the remembered
+ * seconds left, which the third Text formats, so that line recomposes.
  * Dismissing the sheet and pressing the button both call the same onDismiss.
  */
 package ru.evtatia.sdk.auth.waitConfirm.presentation
@@ -13,11 +14,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.utils.CountDownTimerManager
@@ -37,42 +39,23 @@
     sheetState: SheetState,
     onDismiss: () -> Unit
 ) {
-    val context = LocalContext.current
-    // Compose state, so each write from onTick recomposes the timer Text below; it stays empty
-    // until the first tick arrives.
-    val text = remember { mutableStateOf("") }
-    // Keyed on context so the same lambda is reused across recompositions and rebuilt only when
-    // the context it resolves strings through changes.
-    val onTick = remember(context) {
-        { tick: Long ->
-            val tickInt = tick / ONE_SECOND_MS
-            val minutes = tickInt / ONE_MINUTE_S
-            val second = tickInt % ONE_MINUTE_S
+    // Whole seconds left, written by onTick; null until the first tick of the current estimation.
+    val secondsLeft = remember(state.estimation) { mutableStateOf<Long?>(null) }
+    // Lets the running countdown call the latest onDismiss without being restarted for it.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
 
-            // Example: 125 s gives minutes 2 and second 5, so the minutes-and-seconds string is
-            // used; 45 s gives minutes 0 and the seconds-only string.
-            text.value = if (minutes != 0L) {
-                context.getString(
-                    R.string.auth_wait_confirmation_timer_minutes_seconds,
-                    minutes,
-                    second,
-                )
-            } else {
-                context.getString(
-                    R.string.auth_wait_confirmation_timer_seconds,
-                    second,
-                )
-            }
-        }
+    // Keyed on the estimation, so other recompositions do not start another countdown.
+    DisposableEffect(state.estimation) {
+        // Cleared on dispose, so an outdated countdown can no longer tick or dismiss the sheet.
+        var isActive = true
+        CountDownTimerManager(
+            onTick = { tick: Long -> if (isActive) secondsLeft.value = tick / ONE_SECOND_MS },
+            onDismiss = { if (isActive) currentOnDismiss.value() }
+        )
+            .startTimerIfNeed(state.estimation)
+
+        onDispose { isActive = false }
     }
-
-    // Built on every composition of this screen and started with the estimation from the state;
-    // onDismiss is handed over along with the tick callback.
-    CountDownTimerManager(
-        onTick = onTick,
-        onDismiss = onDismiss
-    )
-        .startTimerIfNeed(state.estimation)
 
     YmModalBottomSheet(
         sheetState = sheetState,
@@ -98,9 +81,12 @@
                 style = AppTheme.typography.body,
             )
 
-            // Wraps the text last written by onTick inside the timer phrase.
+            // Wraps the formatted time left inside the timer phrase.
             Text(
-                text = stringResource(R.string.auth_wait_confirmation_timer, text.value),
+                text = stringResource(
+                    R.string.auth_wait_confirmation_timer,
+                    formatTimeLeft(secondsLeft.value),
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = AppTheme.dimens.medium),
@@ -121,3 +107,22 @@
         )
     }
 }
+
+/**
+ * Formats the time left for the timer phrase; empty while no tick has arrived yet.
+ */
+@Composable
+private fun formatTimeLeft(secondsLeft: Long?): String {
+    if (secondsLeft == null) return ""
+
+    val minutes = secondsLeft / ONE_MINUTE_S
+    val second = secondsLeft % ONE_MINUTE_S
+
+    // Example: 125 s gives minutes 2 and second 5, so the minutes-and-seconds string is
+    // used; 45 s gives minutes 0 and the seconds-only string.
+    return if (minutes != 0L) {
+        stringResource(R.string.auth_wait_confirmation_timer_minutes_seconds, minutes, second)
+    } else {
+        stringResource(R.string.auth_wait_confirmation_timer_seconds, second)
+    }
+}
